Withdrawing a help offer is not handled reliably. Clearing the offer during the three-second pause goes unnoticed until a further status request finishes, and if that request says "accepted" the session starts anyway. Clearing it while the offer is still being created leaves a room open on the server and its code in the shared room state. A withdrawn offer should never start a session, should release the busy flag promptly, and should leave no room code behind. Withdrawal during creation should also end the room. Acceptance, ending and the five-minute timeout should behave as they do now.

The session treats a null offerSeniorState as the signal that the offer has been withdrawn, but it reads that signal in only one place, at the top of each polling pass. After that check come a timeout check, a fixed delay(3000) and a status request, and then the status is acted on without looking at the offer again. The whole stretch from the start of the delay to the end of the request is therefore blind to a withdrawal.

The worst consequence is in the "accepted" branch. Suppose the family member withdraws one second into the pause and the status comes back as "accepted". Today the delay runs to three seconds, the request goes out, and the branch sets both states to null and calls onSessionStarted with the room code. Somebody who has just backed out is put into a session. With the new lines the wait ends at about one second, the offer is seen to be null, the loop stops before any request, and onSessionStarted is not called.

The second gap sits between creating the offer and publishing its code. If the offer is cleared while the create call is running, the present code still stores the returned code, may show the notification message, and then leaves on the first pass through the loop. Take a returned code of "R7": roomCodeState ends up holding "R7", offerSeniorState is null, and nothing in the session asks the server to end the room. The senior may well go on seeing an offer that no longer stands. I want that case caught before the code is published: the room is ended, the busy flag is cleared and the function returns.

The third weakness is the cleanup, which is spread over the branches. Timeout, "accepted" and "ended" each clear the two states for themselves, while the plain breaks for withdrawal and for an inactive scope clear nothing. So a withdrawal leaves the old room code in place, and so does a cancellation that surfaces as a failed status request, because that goes to continue and then to the isActive break. I prefer to have every break lead to one reset directly after the loop, with a local flag remembering whether the offer was accepted. Then no way out of the loop can forget the cleanup.

For the wait itself, polling the state in smaller slices would work but trades one arbitrary interval for another. Compose already offers snapshotFlow, which turns reads of a state holder into a flow, so waiting for the first null value under withTimeoutOrNull gives a pause of at most 3000 ms that ends early on withdrawal. The status is still requested no sooner than before for a live offer. The result of that wait says nothing useful, since it is null both on timeout and on withdrawal, so the code has to read offerSeniorState directly afterwards.

That direct read also makes the wait forgiving. snapshotFlow depends on snapshot changes being announced, which a running Compose UI does. If the announcement comes late or not at all, the wait simply lasts its full three seconds and the check after it still finds the null. The early wake-up is a matter of speed; correctness rests on the plain reads.

One more read is needed after the status request returns, because a withdrawal can land while the request is in flight. I do not try to interrupt the request; its answer is just ignored if the offer is gone by then. This means the busy flag can stay set until that one request finishes, which seems acceptable. Once the status has been read and the offer is still there, acceptance wins, as it must at some point.

I considered asking the server to end the room on every withdrawal and decided against it. Once the code is in roomCodeState, whoever clears the offer has the means to end the room and probably does so, and I cannot rule out that some caller clears the offer because it is taking the room over. Ending it from here could then cut off something live. While the offer is being created nobody on this side has the code yet, so only the session can end that room, and there the request is clearly right.

That makes two places that end a room and ignore a failure: the timeout and the early withdrawal. I move the small try block into a private helper so that both share it. The timeout keeps its order: the server is asked first, and the local state is cleared afterwards whether or not that works. The limit stays at 300 000 ms and is still checked before each wait.

For acceptance the order also stays as it is: both states are null before onSessionStarted runs, and the busy flag drops only after it. The inner try around the status handling goes away. An exception from the callback now reaches the outer catch, which sets both states to null once more and lets the function finish normally, so it still does not escape to the caller.

One thing changes that callers can notice: after a withdrawal roomCodeState becomes null soon afterwards, where today it keeps its value. A caller that clears the offer first and only later, in another coroutine, reads the room code to end the room would find nothing. It still has to be checked that withdrawal code takes the code before clearing the offer. I think clearing is right regardless, since a leftover code describes an offer that no longer exists.

Tests should pin down four cases: a withdrawal during the pause, with no status request following it; a withdrawal during a status request that answers "accepted", with no callback; a withdrawal during creation, with the room ended and its code never published; and a plain acceptance, with the callback called once and all three states reset. A test without a Compose UI probably has to send snapshot apply notifications itself to see the early wake-up. A cancellation during a status request deserves a case too, checking that the offer and the room code are both null afterwards.

@@ -4,22 +4,26 @@
  * then polls the status every three seconds. Clearing offerSeniorState ends the session from
  * either side. Only an "accepted" status calls onSessionStarted, with the room code and the
  * senior's name and relationship. A failed create call resets the offer and room state, while a
- * failed poll only retries.
+ * failed poll only retries. A withdrawal cuts the wait between polls short and wins over an
+ * acceptance that arrives after it. However polling ends, the offer and room state are cleared.
  */
 package app.family
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.api.ApiClient
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Offers help to a senior, then polls the offer until it is accepted, ended, withdrawn or
- * times out. The busy flag stays set for the whole session.
+ * times out. The busy flag stays set for the whole session. An offer that is withdrawn before its
+ * acceptance is handled never calls [onSessionStarted].
  */
 suspend fun CoroutineScope.helpOfferSession(
     context: Context,
@@ -47,6 +51,14 @@
             return
         }
 
+        // Withdrawn while the create call was running. Nobody else has the room code yet, so the
+        // room is ended here and the code is never published.
+        if (offerSeniorState.value == null) {
+            endRoomQuietly(roomCode)
+            busyState.value = false
+            return
+        }
+
         roomCodeState.value = roomCode
         if (created.optString("notificationStatus", "sent") != "sent") {
             val message = created.optString("notificationMessage", "They may not receive this offer.")
@@ -57,24 +69,21 @@
         // 5 × 60 000 = 300 000 ms. The timeout is checked before each 3 s delay, so it is noticed
         // on the first pass after that mark.
         val offerMaxMs = 5 * 60_000L
+        var accepted = false
         while (true) {
             if (!isActive) break
-            // Clearing offerSeniorState from outside is how the offer is withdrawn; the loop
-            // stops on the next pass.
+            // Clearing offerSeniorState from outside is how the offer is withdrawn.
             if (offerSeniorState.value == null) break
             if (System.currentTimeMillis() - startedAt > offerMaxMs) {
-                try {
-                    // The server is asked to end the room, but a failure there is ignored so that
-                    // the local state is still cleared.
-                    ApiClient.endHelpForRoom(roomCode)
-                } catch (_: Exception) {
-                }
-                offerSeniorState.value = null
-                roomCodeState.value = null
+                endRoomQuietly(roomCode)
                 break
             }
 
-            delay(3000)
+            // Waits out the poll interval, but wakes up as soon as the offer is withdrawn.
+            withTimeoutOrNull(3000) {
+                snapshotFlow { offerSeniorState.value }.first { it == null }
+            }
+            if (offerSeniorState.value == null) break
             val status = try {
                 ApiClient.getHelpStatus(roomCode).optString("status", "")
             } catch (_: Exception) {
@@ -83,28 +92,32 @@
                 continue
             }
 
-            // A failure while handling the status just continues polling.
-            try {
-                when (status) {
-                    "accepted" -> {
-                        offerSeniorState.value = null
-                        roomCodeState.value = null
-                        onSessionStarted(roomCode, senior.name, senior.relationship)
-                        break
-                    }
-                    "ended" -> {
-                        offerSeniorState.value = null
-                        roomCodeState.value = null
-                        break
-                    }
-                    else -> Unit
-                }
-            } catch (_: Exception) {
+            // The offer may be withdrawn while the request runs; its answer no longer counts then.
+            if (offerSeniorState.value == null) break
+            if (status == "accepted") {
+                accepted = true
+                break
             }
+            if (status == "ended") break
         }
+
+        // Every way out of the loop ends here, so the shared state is reset in one place.
+        offerSeniorState.value = null
+        roomCodeState.value = null
+        if (accepted) onSessionStarted(roomCode, senior.name, senior.relationship)
     } catch (_: Exception) {
         offerSeniorState.value = null
         roomCodeState.value = null
     }
     busyState.value = false
 }
+
+/**
+ * Asks the server to end the room. A failure is ignored so that the local state is still cleared.
+ */
+private suspend fun endRoomQuietly(roomCode: String) {
+    try {
+        ApiClient.endHelpForRoom(roomCode)
+    } catch (_: Exception) {
+    }
+}
